The network tests only ever browse one shared folder, and that folder's list is long enough to arrive in several parts. Nothing checks that a short list arriving in a single part is shown correctly. Nothing checks that opening a second folder replaces the file table instead of adding to it. The tests should cover a small folder and moving between folders in both directions.

The class setup shares one folder, "shared", with a single subfolder "many" that holds 2000 empty files. Every browsing test therefore exercises only the multi-part path of the list transfer. The browsing test selects "many" once, waits for 2000 rows and checks the status "2000 files.", then refreshes. Two things that a user hits all the time go untested. One is a folder whose list fits in one part, which is probably the common case. The other is selecting one folder after another in the same session. If the client joined incoming parts onto whatever the table already held, the current suite would not notice, because it never selects twice.

I want a second subfolder next to "many" with only a handful of files, created in the same @BeforeClass. I give it 3 files named small0.txt to small2.txt. That is far below anything that could need splitting, so its list comes in one part. It sits under the same parent, so the existing addSharedFolder call with many.getParent() shares it without further setup. temp.newFolder("shared", "few") works even though "shared" already exists, since only the last folder has to be new. The existing tests look rows up by name with rowOf, so an extra sibling under "shared" should not disturb them. After a refresh the tree probably still collapses to the single top row.

I could have put the small-folder check into the existing browsing test. A separate test keeps each one about one behaviour, and the new one has its own failure mode. The new test connects to itself and expands row 0, then waits until both "few" and "many" are in the tree. It selects "few" and waits for exactly 3 rows with the status "3 files.". That status text follows the "2000 files." pattern the existing test already asserts. It then selects "many" and waits for 2000 rows, then selects "few" again and waits for 3 rows, with the status checked once more. It ends with disconnect like the other tests, so the next test starts from a clean browser pane.

Consider the possible outcomes. If the table is replaced properly, the sequence gives 3, then 2000, then 3 rows. If rows were appended, the second selection would give 2003 and the third 2006. The waitUntil on an exact count would then never succeed and the test fails on its timeout instead of passing by luck. Waiting for exact counts, and not for "at least", is what pins this down.

The selections go through later() like the existing test, so the tree is changed on the event thread. Each selection looks up the row index again at the moment of selection, because expanding and loading can shift row positions. The status is read right after the row wait, the same way the existing test reads "2000 files.", so the timing assumption is no stronger than the one already made there.

@@ -27,6 +27,11 @@
         // parts.
         for (int i = 0; i < 2000; i++) {
             new File(many, "file" + i + ".txt").createNewFile();
+        }
+        // A few entries fit in a single part.
+        File few = temp.newFolder("shared", "few");
+        for (int i = 0; i < 3; i++) {
+            new File(few, "small" + i + ".txt").createNewFile();
         }
         SharingApp.getInstance().getSharedResourceController().addSharedFolder(many.getParent(),
                 SharingApp.getInstance(), sharedResourcesPane()::updateData);
@@ -59,6 +64,25 @@
         click(pane, "Refresh");
         // Refresh leaves only the top shared folder.
         waitUntil(() -> pane.folderTree.getRowCount() == 1 && rowOf(pane.folderTree, "shared") == 0);
+        disconnect();
+    }
+
+    @Test
+    public void switchingFoldersReplacesTheFileList() throws Exception {
+        connectToSelf();
+        final BrowserPane pane = browserPane();
+        later(() -> pane.folderTree.expandRow(0));
+        waitUntil(() -> rowOf(pane.folderTree, "few") != -1 && rowOf(pane.folderTree, "many") != -1);
+        // A short list comes in one part.
+        later(() -> pane.folderTree.setSelectionRow(rowOf(pane.folderTree, "few")));
+        waitUntil(() -> pane.fileTableModel.getRowCount() == 3);
+        assertEquals("3 files.", pane.status.getText());
+        // Moving to another folder and back must replace the rows, not add to them.
+        later(() -> pane.folderTree.setSelectionRow(rowOf(pane.folderTree, "many")));
+        waitUntil(() -> pane.fileTableModel.getRowCount() == 2000);
+        later(() -> pane.folderTree.setSelectionRow(rowOf(pane.folderTree, "few")));
+        waitUntil(() -> pane.fileTableModel.getRowCount() == 3);
+        assertEquals("3 files.", pane.status.getText());
         disconnect();
     }
 
